Tapping a tab on the today-special screen selects that tab in the strip twice, once from the tap itself and again when the pager reports its new page. The repeat can cut off the indicator's slide, so it jumps. A tap should select the tab only once, and swipes must still move the indicator.

The two listeners feed each other. A tap reaches onTabSelect, which calls vp.setCurrentItem(position, true). The pager then calls onPageSelected, and that assigns tab.currentTab unconditionally. The existing comment accepts this because it does not loop, but harmless recursion is not the same as a harmless assignment. As far as I know, CommonTabLayout treats every assignment as a move from its previous tab to the new one, and it animates the indicator between the two. It also sets its own current tab before it calls the listener. The second assignment therefore probably makes the tapped tab its own starting point while the slide is just beginning.

Take a tap on tab 3 while tab 0 is current. The strip moves from 0 to 3 and starts its slide, then onPageSelected(3) assigns 3 again, so the slide's start and end probably both become tab 3 and the indicator jumps. With the new condition, tab.currentTab is already 3, the assignment is skipped and the slide from 0 is left alone. Now take a swipe from page 0 to page 1. The strip is still on 0 when onPageSelected(1) arrives, so 0 differs from 1 and the assignment runs as it does today.

I compare positions in onPageSelected because that is where the redundant write happens. A flag set in onTabSelect and cleared later would add state that could go stale, for instance if the pager is already on the requested page and reports nothing. Dropping the assignment altogether would break swipes. Turning off smooth scrolling in setCurrentItem would not help, since the pager would still report the selected page.

The comment in onTabSelect says the same tab is set again, which stops being true, so it has to change too. A test should pin down that a swipe still updates tab.currentTab, and that a tap leaves both the strip and the pager on the tapped position. The slide itself depends on the library's animation, so it still has to be checked on a device.

@@ -76,8 +76,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab indicator in step with swipes.
-                tab.currentTab = position
+                // Keeps the tab strip in step with swipes. After a tap the strip is already on this
+                // tab, and selecting it again would make it its own previous tab and cut short the
+                // slide of the indicator.
+                if (tab.currentTab != position) {
+                    tab.currentTab = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,8 +90,8 @@
         })
         tab.setOnTabSelectListener(object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // setCurrentItem fires onPageSelected, which sets the same tab again without
-                // looping.
+                // The strip has already moved to this tab. setCurrentItem fires onPageSelected,
+                // which leaves the strip alone because its current tab already matches.
                 vp.setCurrentItem(position, true)
             }
 
